Grid cell settings are only read and written for a fixed set of cell types. A project with its own cell type, or one needing different handling for a built-in type, loses those settings silently or has to alter this class.

Let a project supply its own property handling per type code when it creates the grid cell action, adding to or replacing the built-in handling. An entry without a code or a handler should be refused. Subclasses should also be able to adjust properties after loading, as composite and dynamic dictionaries already need. Default creation must behave as it does today.

The class keeps one lookup, `actionMap`, from an integer cell type code to the action that handles that type's properties. The constructor fills it from a literal table, and load and save afterwards only read it. The field is private and nothing around it lets anyone outside contribute an entry, so the set of cell types whose properties survive is decided entirely here.

The consequence is quiet. In save the action comes from `this.actionMap.get(meta.getCellType())`, and the sub-action runs only inside `if (action != null)`. The comment at the top of the file says the same for both directions: a cell whose code has no entry keeps only its common attributes, and its properties are neither read nor written. No exception is raised, so a project with its own type simply finds its settings gone.

There is a second closed spot. After `action.load` returns, load compares the cell type with 242 and 241 and sets `setCompDict(true)` or `setDynamic(true)` on the dict properties. Codes 206, 242 and 241 each get a `MetaDictPropertiesAction`, so the variants share an action class and the latter two are marked afterwards. A project adding another dictionary variant needs both pieces: the action for its code and a place to mark the properties once they are filled.

I take the first piece as a constructor argument, a map from code to action. The obvious alternative is a public method that registers an action at any time. I prefer construction because the field is documented as only read after it is built. The form action map creates one `MetaGridCellAction` for the `GridCell` entry, and that instance is probably shared by everything that loads forms. A plain `HashMap` changed while others read it would be a poor thing to introduce.

The new constructor starts with `this()`, so the built-in table is in place before any supplied entry goes in. `put` replaces an existing value, which gives the precedence I want without extra logic: a supplied action for a new code is added, and one for a built-in code takes over. This is the rule the existing comment already states for a code listed twice, where the last action is kept.

The parameter type deserves some care. Concrete actions are probably declared for their own properties class, so asking for `BaseDomAction<AbstractMetaObject>` would force callers into casts. I accept `? extends BaseDomAction<? extends AbstractMetaObject>` and do the unchecked cast inside, as the existing table loop does. The cost is the one the file already admits to: an action that does not fit the properties object for its code is discovered only when load or save runs.

An entry with a null code or a null action is different, because it can be caught at once. A null action stored in the map would make the lookup return null, and the cell would go back to silently losing its properties, which is the very thing the caller wants to avoid. A null code can hardly match any cell. Both get an `IllegalArgumentException` that carries the code, so the mistake shows when the action is created and not when a form is saved.

For the second piece I move the 242 and 241 comparison into a protected method, `afterLoadProperties`, and load calls it right after the sub-action. A subclass overrides it, calls the inherited version, and adds its own case. I considered leaving this to the supplied action, which could set a flag at the end of its own load. That works, but it means wrapping `MetaDictPropertiesAction` just to add one setter call, while the class itself treats the flag as a step apart from the action.

The call stays at the same point, after `action.load` and in the same block, so the order does not shift: the flag is still applied to properties that are already filled, and the sub-action cannot overwrite it. It also still applies when a project replaces the action for 242 or 241. I think that is right, because the flag belongs to the cell type and not to whichever action reads the attributes. The casts to `MetaDictProperties` remain, and the properties object comes from the cell.

Take a dictionary cell of type 242 with the default constructor. Today `action.load` fills the properties and the comparison then calls `setCompDict(true)`. Under the new lines `afterLoadProperties(meta)` makes the same comparison and the same call. For 241 it is `setDynamic(true)` in both, and for 209 neither branch matches, before or after. A creator that passes no argument therefore gets the same table and the same flags.

Now take a project code such as 500 mapped to a new `MetaDictPropertiesAction`. Under the present lines `actionMap.get(500)` returns null and save writes no type-specific attributes. With the map passed in, the lookup finds the supplied action and save calls it with `meta.getProperties()`. If the project passes an entry for 209 instead, its action answers for that code in place of the label one. An entry of 500 with null fails in the constructor with a message naming 500.

Two things outside this class still have to be checked before a wholly new code is useful. `CellType` has to translate the attribute's name to the code and back, and `ensureProperties()` has to give the cell a properties object for that code, since the supplied action receives whatever `getProperties()` returns. Replacing the handling of a built-in type probably needs neither, because those parts already know the type. I put the dependency in the constructor's comment so that a caller meets it early.

Several comments would become wrong or incomplete. The top one speaks of a single constructor, the field's says the map is built in the constructor, and the one in load says 242 and 241 both map to `MetaDictPropertiesAction`, which no longer holds once a caller can replace either. I rewrite the first two and carry the cast remark into the new method in terms of the properties object alone. I also want it written down that whoever loads and whoever saves must use the same set of actions, or attributes read by one may not be written by the other.

Tests should pin the contract and not the table. A recording action supplied for an unused code should be called by load and by save with the cell's properties, and one supplied for a built-in code should be called in place of the built-in one. Null codes and null actions should be refused. The default constructor should still mark 242 as composite and 241 as dynamic, also when the action for that code is replaced. Finally, a subclass overriding `afterLoadProperties` should see properties its action has already filled.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the XML attributes of one grid cell, then hands the same element to a
  * properties action chosen by cell type, so type-specific settings sit alongside the common ones.
- * The constructor fills actionMap once. Load sets the cell type from the CellType attribute before
+ * The constructors fill actionMap with the built-in actions, and one of them also takes further
+ * actions that add to or replace those. Load sets the cell type from the CellType attribute before
  * the lookup that picks the sub-action, and save uses the type the cell already holds. A cell
  * whose type code has no entry keeps only its common attributes, and its properties are neither
- * read nor written. For codes 242 and 241, load also sets one flag on the dict properties after
- * the sub-action runs.
+ * read nor written. After the sub-action has run, load calls afterLoadProperties, which sets one
+ * flag on the dict properties for codes 242 and 241 and can be extended by a subclass.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.grid;
 
@@ -44,6 +45,7 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +54,8 @@
 
     /**
      * Lookup from an integer cell type code to the action that handles that type's properties. It
-     * is built in the constructor and afterwards only read, by load and save. Values are typed to
+     * is filled during construction and afterwards only read, by load and save. Actions supplied
+     * by the creator sit beside the built-in ones, or in their place. Values are typed to
      * AbstractMetaObject so any entry can be called with whatever getProperties() returns.
      */
     private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
@@ -98,6 +101,36 @@
         }
     }
 
+    /**
+     * Creates the action with the built-in cell types and the given ones on top. An entry for a
+     * new code adds a cell type; an entry for a built-in code replaces its action.
+     * <p>
+     * A supplied action is called with whatever getProperties() returns for the cell, so the cell
+     * must be able to hold properties for that code. Use the same actions for loading and for
+     * saving, otherwise attributes read by one side may not be written by the other.
+     *
+     * @param extraActions properties actions by cell type code; the map is copied, not kept
+     * @throws IllegalArgumentException if an entry has no code or no action
+     */
+    public MetaGridCellAction(
+            final Map<Integer, ? extends BaseDomAction<? extends AbstractMetaObject>> extraActions) {
+        this();
+
+        for (final Map.Entry<Integer, ? extends BaseDomAction<? extends AbstractMetaObject>> entry
+                : extraActions.entrySet()) {
+            final Integer cellType = entry.getKey();
+            final BaseDomAction<? extends AbstractMetaObject> action = entry.getValue();
+            // A null action would look like a missing entry later on, and the properties of such
+            // cells would be skipped without notice.
+            if (cellType == null || action == null) {
+                throw new IllegalArgumentException(
+                        "Cell type code and properties action are both required, code: " + cellType);
+            }
+            // Unchecked for the same reason as in the built-in table above.
+            this.actionMap.put(cellType, (BaseDomAction<AbstractMetaObject>) action);
+        }
+    }
+
     @Override
     public void load(final Document document, final Element element, final MetaGridCell meta, final int runType) {
         // Attributes missing from the element fall back to the third argument: empty strings for
@@ -138,17 +171,9 @@
             // The sub-action reads from the same element as the cell, so common and type-specific
             // attributes share one XML node.
             action.load(document, element, meta.getProperties(), runType);
-            // Runs after the sub-action's load, so the flag is set on the already-filled
-            // properties. The cast assumes getProperties() holds a MetaDictProperties for codes
-            // 242 and 241, which both map to MetaDictPropertiesAction; any other properties object
-            // would throw ClassCastException.
-            if (meta.getCellType() == 242) {
-            	MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
-            	dictPro.setCompDict(true);
-            } else if (meta.getCellType() == 241) {
-            	MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
-            	dictPro.setDynamic(true);
-            }
+            // Runs after the sub-action's load, so it works on the already-filled properties and
+            // the sub-action cannot overwrite what it sets.
+            afterLoadProperties(meta);
         }
     }
 
@@ -192,4 +217,25 @@
         }
     }
 
+    /**
+     * Adjusts the properties of a cell once its sub-action has loaded them. It is called by load
+     * only, and only for cells whose type code has an action.
+     * <p>
+     * Here it marks the dict properties of codes 242 and 241, whichever action loaded them. A
+     * subclass that overrides it to mark its own cell types should call this version as well.
+     *
+     * @param meta the cell, with its type and properties already loaded
+     */
+    protected void afterLoadProperties(final MetaGridCell meta) {
+        // The casts assume getProperties() holds a MetaDictProperties for codes 242 and 241; any
+        // other properties object would throw ClassCastException.
+        if (meta.getCellType() == 242) {
+            final MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
+            dictPro.setCompDict(true);
+        } else if (meta.getCellType() == 241) {
+            final MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
+            dictPro.setDynamic(true);
+        }
+    }
+
 }
